The settings tests only follow the happy path. Nothing checks that backing out changes nothing. That means dismissing a colour picker, cancelling the notification time picker, or closing the time zone search without a pick. There is also no check of the picker's default time when no time is stored, or that a morning time keeps its leading zero. The calendar type test promises in its name that a hidden type saves the first entry, but it never saves. Nor is it checked that a fired alarm is rescheduled as a single 08:00 alarm. Each of these cases should be pinned down.

The tests here drive the settings screen forward. They pick a colour and confirm it, set a time and confirm it, pick a zone, save. That leaves the cancel paths unexercised. A picker that wrote its value on dismissal instead of on the positive button would pass every current test, and so would a zone dialog that changed the field when closed. These are the ways a user most often leaves such dialogs, so they deserve cases of their own.

Start with the colour pickers. eachPreviewPartPicksAStoredColour fetches the fragment tagged "color-picker-dialog", calls onColorChanged(Color.GREEN) and then clicks BUTTON_POSITIVE. After idling the main looper, it reads the stored int. I want a sibling case that changes the colour the same way but dismisses the fragment instead. It should then check that the preference under "tvToday" and category.todayColor still hold what they held before the click. The key may not exist yet, so I read it with Color.MAGENTA as the fallback both times. The fallback only marks a missing key, and the check is that the value read does not move. One part is enough here. The three parts share one picker and one routing by id, so repeating the loop would add lines without adding cover.

For the time picker, the existing test sets SETTINGS_NOTIFICATION_TIME to "0930" and opens the picker. It asserts hour 9 and the 24-hour view. It then moves the picker to 21:05 and checks the tag "2105" and the text "21:05". Two things go unchecked. The first is what happens with no stored time. The second is whether an hour below ten keeps its leading zero. The second matters because the tag is the HHmm string that the save writes back, so "705" instead of "0705" would be a stored format the rest of the app probably cannot read.

For the default, the daily alarm test turns notifications on without setting a time, and it expects the alarm at 800, that is 08:00. So the picker should probably open at 8 and 0 when the key is absent. I remove the key explicitly rather than trusting a fresh preference file. Then I assert getHourOfDay() and getMinute() on the shadow, pick 07:05, confirm it, and expect the tag "0705". Under the present lines there is no such case. Under the new lines, a stored-format slip such as 7*100+5 turned straight into a string would give "705" and fail.

The cancel case for time stores "0930", opens the picker, moves it to 21:05 and clicks BUTTON_NEGATIVE. It then expects the tag still to read "0930" and the preference still to read "0930". That relies on the tag being filled from the preference when the dialog opens. That is probably so, since the save test overwrites the tag with "0700" before saving, which suggests the save reads the tag as the current value. I leave the shown text out of this case, because only the tag is the value that gets stored.

Three time cases now repeat the click on tvNotificationTime followed by ShadowTimePickerDialog.getLatestDialog(). I pull these into a small openTimePicker helper next to choose. It is the same shape as openSettings, and like it, it takes the latest dialog and so must run right after the click. The existing time test moves to the helper without losing any of its checks.

For the zone search, the present test narrows "Europe/Par" to one entry and picks it. It does not show that a query matching nothing leaves an empty list, or that clearing the query restores the full list. The first guards against a filter that falls back to everything when nothing matches. The second guards against a filter that only ever shrinks. I set "Nowhere/Atlantis" and expect a count of 0. Then I set an empty query and expect more than one entry. I do not pin the exact number of zones, since that depends on the platform's zone table.

That zone case then cancels the dialog without a pick. It checks category.timeZone and the tvTimeZone label against the values read before the dialog opened. The settings field still points at the settings dialog while the zone dialog is open, so view() keeps reading the label from the right place.

Next is the calendar type test, onlyTheOtherCalendarEntryShowsItsTypeAndAHiddenTypeSavesTheFirst. It shows the spinner, picks entry 2, hides it again and checks GONE and index 0. It never saves, so the second half of its own name is untested. The save test does store "HEBREW", but there the spinner was never touched. The interesting case is a spinner that held entry 2 and was then hidden. So I click btnSave at the end and expect "HEBREW". I also assert that tvCalendarType goes back to GONE, because the test already checks that it shows alongside the spinner, and a label left behind over a hidden spinner would be just as wrong.

In the daily alarm test, a comment says an alarm must still be scheduled after the first firing. The only evidence is that peekNextScheduledAlarm() does not return null on the next line, which would fail as a NullPointerException rather than a clear assertion. It says nothing about how many alarms there are or when they fire. The save test already establishes that the alarm is replaced rather than added. I want the same after a firing: exactly one scheduled alarm, and it still falls at 800 in General.timeZone. I reuse the next Calendar and its hour-times-100-plus-minute reading, so the two checks read alike.

With this, the comment about the second firing needs splitting. The part about an alarm still being scheduled now sits with its assertions. The part about turning notifications off and cancelling notification 1 stays before the second send. The header comment of the class lists what the tests cover, so I extend it to say that backing out of the pickers and the zone search is covered too, because it must leave stored and shown values as they were.

There are alternatives the code suggests. One is a fourth row in the parallel arrays of the colour test carrying a "cancel" flag. That would tangle a loop that is easy to read today, so a separate case is clearer. For the time picker, the picker could be dismissed rather than using the negative button. The negative button is the ordinary way out and is what a listener wired to the wrong button would get wrong, so I use it. For the zone dialog there is no obvious button, so cancel() stands in for a back press.

A few edge cases remain. The colour dismissal relies on the library's dismissal not reporting a selection, which is its documented split between selection and dismissal. Saving in the type test finishes the activity, which is harmless because nothing runs after it. None of the existing assertions is weakened. The refactored time test keeps its hour, 24-hour, tag and text checks exactly as they were.

@@ -2,7 +2,9 @@
  * Exercises MainCategory, reached from the calendar's btnSettings, and the settings dialog it
  * opens. The tests cover colour pickers for preview parts, the notification time picker, the time
  * zone search, saving, the calendar type spinner, and the daily alarm that the app start
- * schedules. Each test builds MainCategory from the intent the calendar really started. @After
+ * schedules. Backing out of a colour picker, the time picker or the zone search is covered too,
+ * since it must leave the stored and shown values as they were. Each test builds MainCategory from
+ * the intent the calendar really started. @After
  * resets the night mode and the cached language data, which are static and would otherwise carry
  * into later tests.
  */
@@ -81,6 +83,12 @@
   private static void choose(MaterialSpinner spinner, int index) {
     // The open list leaves out the selected entry.
     spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
+  }
+
+  private TimePickerDialog openTimePicker() {
+    view(R.id.tvNotificationTime).performClick();
+    // Like openSettings, this takes the latest picker shown, so it must run right after the click.
+    return (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
   }
 
   @Test
@@ -114,11 +122,27 @@
   }
 
   @Test
+  public void dismissingAColourPickerStoresNothing() {
+    // MAGENTA only marks a missing key; the point is that the value read does not change.
+    int storedBefore = General.preferences.getInt("tvToday", Color.MAGENTA);
+    int todayBefore = category.todayColor;
+    category.findViewById(R.id.tvToday).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment picker = (DialogFragment) category.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+    ((com.jaredrummler.android.colorpicker.ColorPickerDialog) picker).onColorChanged(Color.GREEN);
+    // Dismissing is the way out without the positive button; the colour changed inside the picker
+    // must reach neither preferences nor the screen.
+    picker.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(storedBefore, General.preferences.getInt("tvToday", Color.MAGENTA));
+    assertEquals(todayBefore, category.todayColor);
+  }
+
+  @Test
   public void theNotificationTimeIsSetInTwentyFourHours() {
     General.preferences.edit().putString("SETTINGS_NOTIFICATION_TIME", "0930").commit();
     openSettings();
-    view(R.id.tvNotificationTime).performClick();
-    TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+    TimePickerDialog picker = openTimePicker();
     assertEquals(9, ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay());
     assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
     // The time 21:05 must be stored in the tag as 2105, the same HHmm form the 0930 preference
@@ -127,6 +151,33 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("2105", view(R.id.tvNotificationTime).getTag());
     assertEquals("21:05", ((TextView) view(R.id.tvNotificationTime)).getText().toString());
+  }
+
+  @Test
+  public void anUnsetNotificationTimeStartsAtEightAndKeepsLeadingZeros() {
+    General.preferences.edit().remove("SETTINGS_NOTIFICATION_TIME").commit();
+    openSettings();
+    TimePickerDialog picker = openTimePicker();
+    // Without a stored time the picker opens at 08:00, the hour the daily alarm uses by default.
+    assertEquals(8, ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay());
+    assertEquals(0, ((ShadowTimePickerDialog) shadowOf(picker)).getMinute());
+    // A morning time keeps both leading zeros, so 07:05 is stored as 0705 and not as 705.
+    picker.updateTime(7, 5);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals("0705", view(R.id.tvNotificationTime).getTag());
+  }
+
+  @Test
+  public void cancellingTheTimePickerKeepsTheStoredTime() {
+    General.preferences.edit().putString("SETTINGS_NOTIFICATION_TIME", "0930").commit();
+    openSettings();
+    TimePickerDialog picker = openTimePicker();
+    picker.updateTime(21, 5);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Only the positive button writes the tag, so the field keeps 0930 and the preference is
+    // untouched.
+    assertEquals("0930", view(R.id.tvNotificationTime).getTag());
+    assertEquals("0930", General.preferences.getString("SETTINGS_NOTIFICATION_TIME", ""));
   }
 
   @Test
@@ -142,6 +193,27 @@
     list.performItemClick(null, 0, 0);
     assertEquals("Europe/Paris", category.timeZone);
     assertEquals("Europe/Paris", ((TextView) view(R.id.tvTimeZone)).getText().toString());
+  }
+
+  @Test
+  public void aQueryWithoutMatchesEmptiesTheListAndBackingOutKeepsTheZone() {
+    openSettings();
+    String zoneBefore = category.timeZone;
+    String labelBefore = ((TextView) view(R.id.tvTimeZone)).getText().toString();
+    view(R.id.tvTimeZone).performClick();
+    Dialog zones = ShadowDialog.getLatestDialog();
+    SearchView search = zones.findViewById(R.id.svTimeZones);
+    ListView list = zones.findViewById(R.id.lvTimeZones);
+    // No zone id contains this text, so nothing is left to pick.
+    search.setQuery("Nowhere/Atlantis", false);
+    assertEquals(0, list.getAdapter().getCount());
+    // Clearing the query brings back more than the single entry Europe/Par narrowed to.
+    search.setQuery("", false);
+    assertTrue(list.getAdapter().getCount() > 1);
+    // Closing the search without a pick leaves both the field and the label as they were.
+    zones.cancel();
+    assertEquals(zoneBefore, category.timeZone);
+    assertEquals(labelBefore, ((TextView) view(R.id.tvTimeZone)).getText().toString());
   }
 
   @Test
@@ -194,7 +266,11 @@
     choose(type, 2);
     choose(view(R.id.spShowMore), 0);
     assertEquals(View.GONE, type.getVisibility());
+    assertEquals(View.GONE, view(R.id.tvCalendarType).getVisibility());
     assertEquals(0, type.getSelectedIndex());
+    // Entry 2 was picked while the spinner showed, yet the hidden spinner must save the first type.
+    view(R.id.btnSave).performClick();
+    assertEquals("HEBREW", General.preferences.getString("SETTINGS_CALENDAR_TYPE", ""));
   }
 
   @Test
@@ -217,9 +293,13 @@
     NotificationManager notifications = category.getSystemService(NotificationManager.class);
     assertEquals("Dentist", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
 
+    // An alarm must still be scheduled after the first firing, only one, and again at 08:00.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(800, next.get(Calendar.HOUR_OF_DAY) * 100 + next.get(Calendar.MINUTE));
+
     General.preferences.edit().putBoolean("SETTINGS_SHOW_NOTIFICATION", false).commit();
-    // An alarm must still be scheduled after the first firing. With notifications turned off,
-    // firing it again cancels notification 1.
+    // With notifications turned off, firing it again cancels notification 1.
     alarms.peekNextScheduledAlarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(notifications).getNotification(1));
